Stripes with mixed card types always use one fixed layout: the row height, item spacing and top and bottom margins are the mixed-stripe dimensions, whatever specialised stripe builds on this presenter. A specialised stripe, such as the one for recordings, cannot ask for a taller row or tighter margins without redoing the grid setup after it has already been applied. Let a subclass choose its own dimension for any of these four values independently. Stripes that choose nothing must look exactly as they do now, and existing callers and subclasses must keep working unchanged.

onCreateViewHolder takes the holder from the parent presenter and reshapes its grid with four values: a row height, an item spacing, a bottom margin and a top margin. Each one is looked up from a mixed_stripe dimension written straight into the call. The method therefore mixes two concerns: how the grid is configured, and which dimensions this particular stripe wants. Only the first is really common to every stripe built on this class.

That matters because the class is a base class as well as a concrete one. MyRecordingStripeModulePresenter extends it, while ModulePresenterSelector constructs it directly with a context and a data source loader. Card choice already has a point of variation, since getCardPresenterSelector looks the selector up by the variant of the module. The geometry has none, so a subclass whose cards have other proportions inherits a row sized for the default ones.

Such a subclass can override onCreateViewHolder today, call super and then set the values again. That works only by reaching through vh.mStripeView.mGridView and its margin layout params a second time, and it has to repeat the conversion rules too. Those rules are easy to get wrong: the row height goes through getDimensionPixelOffset, the spacing through getDimensionPixelSize. A copy that swaps them differs by a pixel on some densities and nobody notices why.

I prefer four small protected getters, each returning a dimension resource id, with the lookup and its rounding staying in onCreateViewHolder. A subclass then says which dimension it wants and nothing else. Returning pixels instead would be slightly more flexible, but it would push the conversion out to every subclass, which is the duplication I want to avoid. Extra constructor parameters are another route; they would need a long row of ints that are easy to transpose, and the existing two-argument construction would have to survive beside them.

I also considered making the geometry depend on the module variant, as the card selector does. It does not fit here: onCreateViewHolder receives only the parent view group and the recycled view pool, so no ModuleConfig is available when the values are applied. The choice belongs to the presenter class, not to the bound module. The comment that speaks of modifying variant A1 values is misleading for the same reason, because the code under it runs for every row regardless of variant, so I reword it.

Two examples show the effect. For a plain MixedStripeModulePresenter, the row height is resolved from R.dimen.mixed_stripe_row_height now, and the default getter returns that same id afterwards, so the pixel value is identical. Now suppose a subclass wants a row dimension that resolves to 300.6 pixels. Under the present lines it still gets the mixed-stripe height from the superclass; with its getter overridden, getDimensionPixelOffset truncates the value and the grid gets 300. A spacing that resolves to 0.4 pixels comes out as 1, because getDimensionPixelSize keeps a non-zero size at one pixel or more.

The timing is safe. The getters are called while a view holder is being created and not from the constructor, so an override may read fields that the subclass sets up in its own constructor. They are asked again for each holder, so an override should normally return a steady answer, otherwise rows from one presenter could differ in height. The returned id has to be a real dimension resource; zero is no shorthand for no margin, since the lookup throws for an id that does not exist. I put that requirement in the comment on the first getter and let the others refer to the same rule.

Left and right margins stay out of this. They are deliberately forced to zero, as the comment beside the layout params says, and opening them up would be a separate decision. I give the getters names with Mixed in them to lower the chance of colliding with something the parent presenter or the recording subclass already declares; that still has to be checked when building. The file's summary and the class comment need a sentence each, because the geometry is no longer fixed by this class alone.

A test should pin down the defaults first: a plain presenter's holder has the row height, spacing and vertical margins that the four mixed_stripe dimensions resolve to. A second case should use a subclass that overrides only the row height and check that the height changes while the other three values keep their defaults. A third should override the top margin alone, and check that the bottom margin does not move, since those two sit next to each other and are the likeliest pair to be swapped.

@@ -2,7 +2,8 @@
  * Configures a home-screen stripe whose cards can be broadcasts, VOD titles or editorial module
  * items, choosing each card's presenter through a selector keyed by the module's variant. The
  * constructor fills the variant map once. onCreateViewHolder reshapes the grid built by the parent
- * presenter with the mixed-stripe row height, spacing and vertical margins.
+ * presenter with a row height, item spacing and vertical margins; their dimension resources come
+ * from overridable getters that default to the mixed-stripe dimensions.
  * getCardPresenterSelector hands the parent the selector for the bound module's variant.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.mixed;
@@ -33,6 +34,10 @@
 
 /**
  * Presenter to render different type of cards in one stripe of a certain ModuleVariant.
+ * <p>
+ * Subclasses can give their stripe another geometry by overriding any of
+ * {@link #getMixedRowHeightRes()}, {@link #getMixedItemSpacingRes()},
+ * {@link #getMixedTopMarginRes()} and {@link #getMixedBottomMarginRes()}.
  */
 public class MixedStripeModulePresenter extends StripeModulePresenter {
 
@@ -59,14 +64,14 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         ViewHolder vh = (ViewHolder) super.onCreateViewHolder(parent, recycledViewPool);
 
-        // Modify variant A1 values
-        vh.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(R.dimen.mixed_stripe_row_height));
+        // Apply the stripe geometry, which is the same for every variant of this presenter
+        vh.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(getMixedRowHeightRes()));
         // getDimensionPixelSize rounds and keeps a non-zero spacing at least one pixel, whereas
         // the row height above uses getDimensionPixelOffset, which truncates.
-        vh.mStripeView.mGridView.setItemSpacing(context.getResources().getDimensionPixelSize(R.dimen.mixed_stripe_item_spacing));
+        vh.mStripeView.mGridView.setItemSpacing(context.getResources().getDimensionPixelSize(getMixedItemSpacingRes()));
 
-        int bottom = context.getResources().getDimensionPixelOffset(R.dimen.mixed_stripe_module_bottom_margin);
-        int top = context.getResources().getDimensionPixelOffset(R.dimen.mixed_stripe_module_top_margin);
+        int bottom = context.getResources().getDimensionPixelOffset(getMixedBottomMarginRes());
+        int top = context.getResources().getDimensionPixelOffset(getMixedTopMarginRes());
 
         ViewGroup.MarginLayoutParams lpm = (ViewGroup.MarginLayoutParams) vh.mStripeView.mGridView.getLayoutParams();
         // Left and right margins are forced to zero, replacing any horizontal margins from the
@@ -77,6 +82,35 @@
         return vh;
     }
 
+    /**
+     * Dimension resource for the row height of the stripe. It is read each time a view holder is
+     * created and must be the id of an existing dimension; 0 is not accepted.
+     */
+    protected int getMixedRowHeightRes() {
+        return R.dimen.mixed_stripe_row_height;
+    }
+
+    /**
+     * Dimension resource for the spacing between cards, read like the row height.
+     */
+    protected int getMixedItemSpacingRes() {
+        return R.dimen.mixed_stripe_item_spacing;
+    }
+
+    /**
+     * Dimension resource for the margin above the grid, read like the row height.
+     */
+    protected int getMixedTopMarginRes() {
+        return R.dimen.mixed_stripe_module_top_margin;
+    }
+
+    /**
+     * Dimension resource for the margin below the grid, read like the row height.
+     */
+    protected int getMixedBottomMarginRes() {
+        return R.dimen.mixed_stripe_module_bottom_margin;
+    }
+
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig config) {
         return mVariantCardPresenterMap.get(config.getVariant());
